The permission page test covers one call only: both storage permissions, asked for in one fixed order. The file header promises that the page requests exactly the permissions it is given. A page that always asked for the same storage pair, or that sorted or padded the list, would still pass. The test should also cover a single-permission request and the same pair in reverse order. In each case the page must ask for exactly that list in the caller's order and finish once the grant comes back. Granting the pair in either order must still create the user_information table.

Today the test class has one method. It builds a plain Activity, makes it the SDK's current activity through GCManager, and calls PermissionUtil.applyPermission with READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. It then reads the started intent from the application's shadow, builds SDKRequestPermissionActivity from it, and checks that the last permission request equals that array. Finally it grants the permissions, feeds two PERMISSION_GRANTED results to onRequestPermissionsResult, checks that the page is finishing, and counts sqlite_master rows named user_information.

The header states the contract as "requests exactly the given permissions", but one fixed input cannot tell "exactly the given" apart from "always the storage pair". A page that ignored its extras and hard-coded READ then WRITE would pass, and so would one that sorted the list. Both would break a caller who asks for a single permission, or who relies on the dialog order matching the list it passed.

I want two more cases. The first asks for WRITE_EXTERNAL_STORAGE alone. The requested array must be exactly one element long, and the page must finish after that one grant. The second asks for WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, the reverse of the existing order. The page must request them in that order, finish, and leave the user_information table behind just as the original order does. On the present lines, {READ, WRITE} is the only input, and it yields a request of {READ, WRITE}. After the change, {WRITE} must yield {WRITE}, and {WRITE, READ} must yield {WRITE, READ} rather than anything reordered.

The existing method does all of its setup inline, so copying it twice would triple the same long block. I would rather pull the shared steps into private static helpers next to the tests. One helper makes a game activity current, calls applyPermission, checks that the started component is SDKRequestPermissionActivity, and returns the built page. One helper grants a request. One helper counts tables by name. The explanatory comments about Robolectric recording the start, granting on the application first, and binding the table name travel with the code they describe, so none becomes false.

The grant helper takes the permissions from request.requestedPermissions rather than from the caller's array. It builds a result array of the same length filled with PERMISSION_GRANTED. That way the result always matches what the page actually asked for. With one permission it sends one result instead of the hard-coded two-element array, which would not line up with a single requested permission. Granting on the application shadow before the callback stays, so any check the page makes inside the callback still sees the permissions as granted.

The original method keeps its name and every assertion. It still checks the started class name, the exact requested array, isFinishing, and a count of 1 for user_information. The checks move into helpers, but none is dropped or loosened. The class-name assertion now runs in all three tests because it lives in the shared request helper.

In the single-permission case I deliberately do not assert on the database. The header ties table creation to the storage path, which the test only exercises with both permissions granted, and whether WRITE alone triggers it is not something these lines establish. Asserting it would pin behaviour I do not know. The reversed-order case does assert the table, because it grants the same two storage permissions as the original.

GCManager is a singleton, so its state probably survives between test methods in the same class. Each test therefore calls the request helper, which sets a fresh game activity before the request, rather than relying on an activity left over from another test. The shadow of the application is fresh per test under the Robolectric runner, so getNextStartedActivity returns the intent started by that test's own applyPermission call.

No new imports are needed. Arrays is already imported for asList and now also supplies fill, and List and ContentValues remain in use in the table-count helper. The Tables interface and its annotations stay unchanged. The header comment is widened to mention the single-permission and reordered cases, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage permission path. PermissionUtil.applyPermission starts
- * SDKRequestPermissionActivity, which requests exactly the given permissions. Once the grant
- * result comes back, the activity finishes and the user_information table exists.
+ * SDKRequestPermissionActivity, which requests exactly the given permissions, in the caller's
+ * order, whether there is one or several. Once the grant result comes back, the activity
+ * finishes; when both storage permissions are granted, the user_information table exists.
  */
 package com.telvetix.sdk.app.permission;
 
@@ -45,31 +46,75 @@
 
     @Test
     public void asksForTheGivenPermissionsAndCreatesTheDatabaseWhenStorageIsAllowed() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        SDKRequestPermissionActivity page = requestThroughSdk(storage);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(storage, request.requestedPermissions);
+
+        grantAll(page, request);
+        assertTrue(page.isFinishing());
+        assertEquals(1, countTables("user_information"));
+    }
+
+    @Test
+    public void asksForASinglePermissionAndFinishesOnceItIsGranted() {
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        SDKRequestPermissionActivity page = requestThroughSdk(write);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(write, request.requestedPermissions);
+
+        grantAll(page, request);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void keepsTheCallersOrderWhenAskingForPermissions() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        SDKRequestPermissionActivity page = requestThroughSdk(storage);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(storage, request.requestedPermissions);
+
+        grantAll(page, request);
+        assertTrue(page.isFinishing());
+        assertEquals(1, countTables("user_information"));
+    }
+
+    /**
+     * Makes a fresh game activity the SDK's current activity, asks for the permissions through
+     * PermissionUtil and builds the permission page from the intent that call started.
+     */
+    private static SDKRequestPermissionActivity requestThroughSdk(String[] permissions) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The game activity becomes the SDK's current activity before the permission request is
         // made.
         GCManager.getInstance().setActivity(game);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionUtil.applyPermission(game, Arrays.asList(storage), "保存截图需要存储权限", false);
+        PermissionUtil.applyPermission(game, Arrays.asList(permissions), "保存截图需要存储权限", false);
 
         // Robolectric records the start instead of performing it, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SDKRequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
-        SDKRequestPermissionActivity page = Robolectric.buildActivity(SDKRequestPermissionActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(storage, request.requestedPermissions);
+        return Robolectric.buildActivity(SDKRequestPermissionActivity.class, intent).setup().get();
+    }
 
+    /** Grants every permission the page asked for and delivers one granted result per permission. */
+    private static void grantAll(SDKRequestPermissionActivity page, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
         // Permissions are granted on the application first, so any permission check inside the
         // result callback sees them as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        page.onRequestPermissionsResult(request.requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(page.isFinishing());
-        // The table name is bound as a parameter; exactly one sqlite_master row means the table
-        // was created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * The table name is bound as a parameter; exactly one sqlite_master row means the table was
+     * created.
+     */
+    private static int countTables(String name) {
         List<ContentValues> tables = DatabaseCache.getInstance().create(Tables.class)
-                .query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{"user_information"});
-        assertEquals(1, tables.size());
+                .query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{name});
+        return tables.size();
     }
 }
